A button whose touch area includes the screen origin (a button in the top-left corner) misbehaves. It fires on the very first frame, before anyone has touched the screen. After any press it keeps firing on every frame that follows. Each real release inside a button should trigger its action exactly once, wherever the button sits on the screen.

Today sePulsaElBoton records the touch point in xPulsado and yPulsado while the screen is touched. On any frame without a touch, it returns whether that stored point lies inside the touch bounds. Nothing marks whether a touch actually happened, so the check runs on every untouched frame. Two things keep that from misfiring. First, the fields start at 0. Second, update writes 0 back into them after a press. Both only work when the origin lies outside the bounds, and the comment in update even states that condition. When the point (0, 0) falls inside the button, the stale point counts as a fresh release.

Take a screen 800 high and a button at x = 0, y = 750, 100 wide and 50 high. The constructor gives xMinima = 0 and xMaxima = 100. It gives yMaxima = 800 − 750 = 50 and yMinima = 800 − 800 = 0. On the first frame with no touch, xPulsado = 0 and yPulsado = 0 pass every comparison, so the button fires unprompted. Once it fires, update sets both fields back to 0, and it fires again on the next frame, and the one after. Each firing also starts a new Timer and runs funcionamiento. With the fix, that first frame returns false because no touch has been recorded. A touch at (30, 20) released on a later frame fires once, and the following untouched frame returns false again.

The cure is to track the touch explicitly instead of relying on a sentinel coordinate. A boolean field is set whenever a touch is recorded. On the first frame without a touch, sePulsaElBoton clears it and reports whether the last point was inside. Every later untouched frame returns false straight away. I considered moving the sentinel to something like −1. That only shifts the blind spot to buttons with negative coordinates, and it still mixes "no touch" with a position. With the flag, resetting xPulsado and yPulsado in update is no longer needed, so that reset goes away. So does its comment, which describes a guard that no longer exists. The comment in sePulsaElBoton is reworded to say the release is consumed.

The edge cases stay as they are. The comparisons keep >= and <=, so a release exactly on the border still counts. A release outside the bounds now clears the flag too, which matches today's result: the outside point never matched anyway. The touch bounds, the shrink-and-restore timers and setBordes are untouched. The subclasses that implement funcionamiento see no difference, except that they are no longer called spuriously.

A test should pin down three things. First, a button whose bounds include (0, 0) does not fire when no touch has ever happened. Second, after one press and release inside, funcionamiento runs once and not again on later untouched frames. Third, a press released outside never fires. A test for a button away from the origin should still see one firing per release.

@@ -24,6 +24,7 @@
     protected float yMinima;
     private float xPulsado = 0;
     private float yPulsado = 0;
+    private boolean hayToque = false;
     private float height;
     private float width;
     protected Texture texture;
@@ -79,21 +80,24 @@
                     this.cancel();
                 }
             }, 200, 200);
-            // Clearing the recorded point stops the same release from firing again on the next
-            // frame, as long as the origin lies outside the bounds.
-            xPulsado = 0;
-            yPulsado = 0;
         }
     }
 
     private boolean sePulsaElBoton() {
+        // While the screen is touched, the last point is recorded and false is returned. The first
+        // frame with no touch after a touch reports whether that point was inside, edges included,
+        // and consumes the touch, so each release is reported at most once.
         if (Gdx.input.isTouched()) {
             xPulsado = Gdx.input.getX();
             yPulsado = Gdx.input.getY();
+            hayToque = true;
+            return false;
         }
-        // While the screen is touched, the last point is recorded and false is returned. The first
-        // frame with no touch reports whether that point was inside, edges included.
-        return !Gdx.input.isTouched() && xPulsado >= xMinima && xPulsado <= xMaxima && yPulsado >= yMinima && yPulsado <= yMaxima;
+        if (!hayToque) {
+            return false;
+        }
+        hayToque = false;
+        return xPulsado >= xMinima && xPulsado <= xMaxima && yPulsado >= yMinima && yPulsado <= yMaxima;
     }
 
     protected abstract void funcionamiento();
